The service that routes file intents repeats the same preparation in several actions. Both directory file listings spell out the same removal of older jobs, and four actions each ask for the quick-diff cancel and then log the outcome themselves. The check behind that cancel also screens out diff and recognition actions that never reach it, so it reads as though it decides something when it does not. Please have each rule stated once and without the idle conditions, so the next change to it cannot miss a case. Job order, broadcasts and log text must stay as they are.

The listing, category, search and directory-list actions all do some clearing up before they hand a new job to the scheduler. That clearing up has two parts: asking the scheduler to remove older jobs by name, and sending a local broadcast that cancels a quick diff. Both parts are written out more than once, and the second hides behind a condition that has no effect where it is used.

The removal part is the plainer of the two. The directory file listing and its TV variant each contain the same block: if there is no diff result, remove "DiffJob" and "DiffNoFrequencyCtrlJob", then remove "GetDirectoryFileListJob" in any case. The only difference is the question asked. One calls CloudFileDiffUtils.hasDiffResult with the current root path, the other calls CloudFileDiffState.isSuccessful. The three job names are plain strings, so a rename applied to one block and not the other still compiles and simply stops removing the right job.

The cancel part lives in needDiff. It compares the action with four strings, for the diff, the no-frequency-control diff, the search diff and the recognition operators, and returns false without a broadcast if any matches. Otherwise it sends the cancel and returns what sendBroadcast returns. Since the method is private, its callers are limited to this class, and there are four: the directory file listing, the category listing, the search and the directory list. Each passes the action that selected its own case, so none of the four excluded strings can ever arrive.

That makes the comparisons constant. They cost nothing worth measuring, but they mislead. A reader sees a method named needDiff that takes an action and concludes that the answer depends on it, when it really depends only on whether a receiver is registered for the cancel intent. The name also conceals that calling it has a side effect, which is why the listing case carries a comment explaining when its broadcast goes out.

I want the method to say what it does, so I replace it with cancelQuickDiff, which takes only the context, sends the broadcast, logs the outcome and returns it. Every caller today follows the call with the same log line, so moving that line inside removes four copies. I keep the text "needDiff:" exactly as it is, even though the method name changes, because someone may filter logs on it and this work has no reason to alter output.

For the removals I add removeJobsBeforeListing, which takes a boolean saying whether a diff result exists. I considered passing the root path and letting the helper look the result up, but the TV variant deliberately asks the global state and not a per-root result. Folding both questions into one helper would need a second flag or a special path value, and would blur a distinction that matters. With a boolean, each case keeps its own question and the shared part is only what is truly shared.

I also consider going one step further and joining the removals and the cancel into a single preparation method. The cases do not line up for that. The TV listing performs the removals but does not send the cancel, the search sends the cancel with no removal beside it, and the category listing removes a differently named job. A joint method would need switches for each of these and would be harder to follow than two small ones.

Take a search request while one receiver is registered for the cancel intent. Under the present lines the action differs from all four strings, so the broadcast is sent, sendBroadcast returns true, "needDiff:true" is logged and SearchJob gets true. Under the new lines the broadcast is sent straight away, the same true is logged with the same text, and the job gets the same value. With no receiver registered, both versions log "needDiff:false" and pass false.

Now take a directory file listing for a root path where hasDiffResult returns false. Today the scheduler is asked to remove "DiffJob", then "DiffNoFrequencyCtrlJob", then "GetDirectoryFileListJob", and only then is the cancel sent. The helper receives false and makes the same three calls in that order, and cancelQuickDiff follows on a later line. If hasDiffResult returns true, only "GetDirectoryFileListJob" is removed, before and after alike. The lookup still happens ahead of any removal, because it is evaluated as the argument.

Order is the one thing I have to be careful about. The cancel must stay behind the removals in the listing case, so I leave it as a separate statement there and keep a comment that says so. In the category case the removal of "GetCategoryFileListJob" likewise stays ahead of the cancel. The log line remains directly after the broadcast, since nothing ran between the two before.

Several comments would become false or point at a name that is gone. The class comment at the top mentions needDiff, the TV case speaks of a needDiff flag, and the method's own description explains the early return for four actions. All of them have to follow the code. Nothing that other classes rely on moves: the service is still built from a scheduler alone, and both helpers are private. The broadcast action string is a contract with whoever listens, so it stays character for character.

A test for this should use a recording scheduler and pin the sequence of calls. For both listing variants it should check the three removals when there is no diff result, the single removal when there is one, and that the new job is submitted afterwards. For the four cancelling actions it should check that exactly one cancel broadcast is sent, and that the job's flag is true with a registered receiver and false without. The TV listing deserves a check that it sends no cancel at all, as that is the easiest difference to lose when the two listings look alike.

@@ -3,7 +3,7 @@
  * first drops requests whose BDUSS extra differs from the current account's, or that arrive while
  * logged out unless the action is exempt. It then reads the UID, space-type and enterprise extras
  * and submits one job per action to the JobScheduler held in the scheduler field. List, search and
- * category actions first call needDiff, which broadcasts a quick-diff cancel and hands the outcome
+ * category actions first call cancelQuickDiff, which broadcasts the cancel and hands the outcome
  * to the job. Diff actions call shouldCancelDiff so that a diff with no root path is not started
  * while a directory listing or quick diff is in progress.
  */
@@ -150,18 +150,10 @@
                 String directory = intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_NAME");
                 String currentRootPath = intent
                         .getStringExtra("com.baidu.netdisk.EXTRA_CURRENT_ROOT_PATH");
-                // Removal of the pending diff jobs is requested only when no diff result exists
-                // for this root path; otherwise they are left alone. Removal under the list job's
-                // name is requested either way before the new listing is queued.
-                if (!CloudFileDiffUtils.hasDiffResult(currentRootPath)) {
-                    scheduler.remove("DiffJob");
-                    scheduler.remove("DiffNoFrequencyCtrlJob");
-                }
-                scheduler.remove("GetDirectoryFileListJob");
-                // needDiff runs after the removals, so its cancel broadcast is sent only once the
-                // old jobs have been dealt with.
-                boolean isDiff = needDiff(context, action);
-                KernelLog.d(TAG, "needDiff:" + isDiff);
+                removeJobsBeforeListing(CloudFileDiffUtils.hasDiffResult(currentRootPath));
+                // The quick diff is cancelled after the removals, so the broadcast is sent only
+                // once the old jobs have been dealt with.
+                boolean isDiff = cancelQuickDiff(context);
                 boolean isNotForceRefresh = intent.getBooleanExtra("com.baidu.netdisk.EXTRA_IS_NOT_FORCE_REFRESH", false);
                 scheduler.submitQueued(
                         new DirectoryFileListJob(context, directory, isNotForceRefresh, currentRootPath, receiver, bduss,
@@ -173,12 +165,8 @@
             case "com.baidu.netdisk.ACTION_GET_DIRECTORY_FILE_LIST_TV": {
                 String directory = intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_NAME");
                 // The TV variant keys the same cleanup on the global diff state rather than a
-                // per-root result, and passes neither a root path nor a needDiff flag to its job.
-                if (!CloudFileDiffState.isSuccessful()) {
-                    scheduler.remove("DiffJob");
-                    scheduler.remove("DiffNoFrequencyCtrlJob");
-                }
-                scheduler.remove("GetDirectoryFileListJob");
+                // per-root result. It sends no quick-diff cancel and passes no root path to its job.
+                removeJobsBeforeListing(CloudFileDiffState.isSuccessful());
                 boolean isNotForceRefresh = intent.getBooleanExtra("com.baidu.netdisk.EXTRA_IS_NOT_FORCE_REFRESH", false);
                 scheduler.submitQueued(new GetDirectoryFileListJob(context, directory, isNotForceRefresh, receiver, bduss, uid));
             }
@@ -188,15 +176,13 @@
                 // Any earlier category-list job is asked to be removed before the new one is
                 // queued.
                 scheduler.remove("GetCategoryFileListJob");
-                boolean isDiff = needDiff(context, action);
-                KernelLog.d(TAG, "needDiff:" + isDiff);
+                boolean isDiff = cancelQuickDiff(context);
                 scheduler.submitQueued(new GetCategoryFileListJob(context, intent, receiver, bduss, uid, isDiff));
             }
             break;
 
             case "com.baidu.netdisk.ACTION_SEARCH": {
-                boolean isDiff = needDiff(context, action);
-                KernelLog.d(TAG, "needDiff:" + isDiff);
+                boolean isDiff = cancelQuickDiff(context);
                 scheduler.submitQueued(
                         new SearchJob(context, intent, receiver, bduss, uid, isDiff)
                 );
@@ -303,8 +289,7 @@
                 }
                 break;
             case "com.baidu.netdisk.ACTION_GET_DIRECTORY_LIST": {
-                boolean isDiff = needDiff(context, action);
-                KernelLog.d(TAG, "needDiff:" + isDiff);
+                boolean isDiff = cancelQuickDiff(context);
 
                 // Missing extras fall back to onlyDirectory false, desc false, nameFormat 0 and a
                 // null order and directory. Unlike most cases, the job gets evidence and the space
@@ -333,18 +318,29 @@
     }
 
     /**
-     * Returns false at once for the four diff and recognition actions, in which case no broadcast
-     * is sent. For any other action it sends the quick-diff cancel broadcast and returns its
-     * result, which LocalBroadcastManager makes true only when at least one receiver was
-     * registered for that intent.
-     */
-    private boolean needDiff(Context context, String action) {
-        return !"com.baidu.netdisk.ACTION_DIFF".equals(action)
-                && !"com.baidu.netdisk.ACTION_DIFF_NO_FREQUENCY_CTRL".equals(action)
-                && !"com.baidu.netdisk.ACTION_SEARCH_DIFF".equals(action)
-                && !"com.baidu.netdisk.ACTION_SAVE_SEARCH_RECOGNITION_OPERATORS".equals(action)
-                && LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.baidu.netdisk.action.cancel_quick_diff"))
-                ;
+     * Asks the scheduler to remove the jobs that a new directory file listing replaces. The
+     * pending diff jobs are removed only when hasDiffResult is false; otherwise they are left
+     * alone. Removal under the list job's name is requested either way. Each caller decides
+     * which diff result counts, so it must be looked up before this call.
+     */
+    private void removeJobsBeforeListing(boolean hasDiffResult) {
+        if (!hasDiffResult) {
+            scheduler.remove("DiffJob");
+            scheduler.remove("DiffNoFrequencyCtrlJob");
+        }
+        scheduler.remove("GetDirectoryFileListJob");
+    }
+
+    /**
+     * Sends the quick-diff cancel broadcast, logs its result and returns it for the caller to
+     * hand to its job. LocalBroadcastManager makes the result true only when at least one
+     * receiver was registered for that intent.
+     */
+    private boolean cancelQuickDiff(Context context) {
+        boolean isDiff = LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("com.baidu.netdisk.action.cancel_quick_diff"));
+        KernelLog.d(TAG, "needDiff:" + isDiff);
+        return isDiff;
     }
 
     /**
